DynamicActionPopup knows from its isMine argument whether its row deletes or reports, yet it translates that into a numeric action code kept in a field and later compares against a bare number. It also holds views in fields that matter only while the popup is being built. Simplify this so the delete-or-report choice has a single source. Labels, icons, tap behaviour and the public constructor must stay the same.

The constructor receives isMine, a boolean that already says everything about which option the row offers. It then branches on it, sets a label and an icon, and also stores 1 or 2 in actionType. When the row is tapped, onOptionClicked never looks at isMine; it tests actionType == 2. The same yes-or-no fact therefore lives in two forms, and the link between them is two bare numbers explained only by a Javadoc comment. That comment even has to say that any value other than 2 means delete, a case the constructor can never produce beyond the value 1.

The two branches in the constructor also have the same shape: a setText, an assignment and a setBackgroundResource, differing only in values. Once the assignment is gone, what remains is two choices between a pair of constants, which read well as conditional expressions. The leftIcon and messageText fields are assigned there and used for exactly those calls, so locals are enough. Both are private, so no other class can be reading them. The callback field is different: it is supplied separately from the constructor arguments, so it stays a field.

I could replace the numbers with named constants or an enum, but that would still keep a second copy of isMine in sync for no gain. Storing isMine in a field would work too, yet the click lambda already captures the other constructor arguments, and the comment above it says the popup keeps no fields for them. Passing isMine along the same route follows that pattern. While the signature of onOptionClicked is changing, I also drop its View parameter, because the action is decided by isMine and the ids rather than by which view was tapped. I keep the report branch first and test !isMine, so the branch bodies stay where they are.

With isMine true, the present lines show "删除" with dynamic_del_left_icon and store 1; a tap evaluates 1 == 2, which is false, and skips the report branch. Under the new lines the label and icon are the same, and !isMine is false, so the report branch is skipped again. With isMine false, the present lines show "举报" with dynamic_report_left_icon, store 2, and the tap enters the branch that builds the ReportActivity intent. The new lines give the same label and icon, and !isMine is true, so the tap goes there too.

isMine is never reassigned, so the lambda can capture it. The constructor keeps its parameters and their order, which matters because DynamicAdapter holds a DynamicActionPopup and probably constructs it too. A test worth having would build the popup once with each value of isMine, check the label, tap the row, and confirm that only the false case starts ReportActivity. That pins the pairing of label and action, which is the one thing a slip in the inverted condition could break.

@@ -28,37 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicActionPopup extends FullWidthPopup {
-    private ImageView leftIcon;
-    private TextView messageText;
-    /**
-     * 1 selects delete and 2 selects report; onOptionClicked treats any value other than 2 as
-     * delete.
-     */
-    private int actionType;
-
     private ActionCallback callback;
 
     @SuppressLint("CheckResult")
     public DynamicActionPopup(Context context, boolean isMine, String userId, String dynamicId, FragmentManager fragmentManager) {
         super(context);
-        messageText = (TextView) findViewById(R.id.dialog_msg);
-        leftIcon = (ImageView) findViewById(R.id.left_icon);
-        if (isMine) {
-            messageText.setText("删除");
-            actionType = 1;
-            leftIcon.setBackgroundResource(R.mipmap.dynamic_del_left_icon);
-        } else {
-            messageText.setText("举报");
-            actionType = 2;
-            leftIcon.setBackgroundResource(R.mipmap.dynamic_report_left_icon);
-        }
+        TextView messageText = (TextView) findViewById(R.id.dialog_msg);
+        ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
+        messageText.setText(isMine ? "删除" : "举报");
+        leftIcon.setBackgroundResource(isMine ? R.mipmap.dynamic_del_left_icon : R.mipmap.dynamic_report_left_icon);
         // The constructor arguments are captured in this lambda, since the popup keeps no fields
         // for them.
-        findViewById(R.id.dynamic_report_ll).setOnClickListener(view -> onOptionClicked(context, dynamicId, userId, fragmentManager, view));
+        findViewById(R.id.dynamic_report_ll).setOnClickListener(view -> onOptionClicked(context, isMine, dynamicId, userId, fragmentManager));
     }
 
-    private void onOptionClicked(Context context, String dynamicId, String userId, FragmentManager fragmentManager, View view) {
-        if (actionType == 2) {
+    private void onOptionClicked(Context context, boolean isMine, String dynamicId, String userId, FragmentManager fragmentManager) {
+        if (!isMine) {
             Intent intent = new Intent(context, ReportActivity.class);
             // Integer.valueOf throws NumberFormatException unless dynamicId and userId are decimal
             // integer strings, so the report path needs numeric ids; report_type is fixed at 3
